The background worker in CarolFrame only has room for one action. If startActionThread is called while an action is still running, the new code overwrites the old one. It can then be lost when the worker finishes, and its UI lock is never released. The parameter fields are also read only when the worker gets to them, so a later caller can change the file name or side of a request that is still waiting. An interrupt can even re-run the previous action. Every request should run once, in order, with the parameters it was made with.

The frame keeps a single action slot made of the actionType byte, a pile of parameter fields and the actionThreadSuspended flag. startActionThread writes the type, calls carolP.waitMessage, clears the flag under the monitor and calls notifyAll. run() sleeps 100 ms, waits while the flag is true, dispatches on actionType, and after the switch sets actionThreadSuspended = true outside any monitor before calling carolP.lastMessage. The header comment calls this "one queued action at a time", but nothing is actually queued: there is exactly one slot.

That slot breaks as soon as two requests overlap. Say a caller sets sourceOrTarget = SOURCE and localGifFileName, then calls startActionThread(LOADLOCALGIF). While the gif is loading, GoBackPanel calls startActionThread(GLOBALMATCH). actionType becomes GLOBALMATCH and the flag is cleared, but the worker is still inside LoadLocalGif. When it returns, run() unconditionally sets the flag back to true and calls lastMessage once. The next pass then parks in wait(), and GLOBALMATCH never runs. waitMessage was called twice and lastMessage once, so if those two calls are balanced the way the comments suggest, the UI stays locked.

Parameters are the second half of the problem. Callers set fields such as gelSeriesName, gelSeriesTarget or sourceOrTarget and then call startActionThread. run() reads the fields only when it reaches the switch. Take a LOADLOCALGIF for SOURCE with "a.gif". If another caller sets sourceOrTarget = TARGET and localGifFileName = "b.gif" before the worker gets there, the first request loads "b.gif" into the target canvas. The field comment even warns about this ordering, but only in one direction.

The third flaw sits in the catch block. If the thread is interrupted during the sleep or the wait, the InterruptedException is swallowed and execution falls straight into the switch. actionType still holds the last code, so the previous action runs again and lastMessage is called with no waitMessage to match it. After one LOCALMATCH, a stray interrupt starts a second local match.

The fix that fits the frame's job is to make the queue real. Each call to startActionThread copies the action code and every parameter field into a small immutable request object. The object goes to the end of a LinkedList guarded by the frame's own monitor. The worker takes requests from the front, one at a time, and dispatches on the request's fields instead of the frame's. It calls lastMessage once per request, so each waitMessage gets its matching lastMessage no matter how requests interleave.

I snapshot the fields rather than changing how callers pass parameters. Callers already follow the "set fields, then call startActionThread" pattern, and GelSeriesCreate, GoBackPanel, GelCanvas and GeneralOptions must keep compiling and working unchanged. A new overload taking the parameters would force every call site to change. Copying at call time keeps the public fields as the way in and makes later writes to them harmless to queued work.

Another option the code suggests is to have startActionThread block until the worker is idle again. But startActionThread is called from the GUI, and blocking there would freeze the interface while a global match runs. A second option is to simply reject requests while busy, which would silently drop user actions. A FIFO keeps the order the user asked for, and waitMessage already signals that work is pending.

Only the frame's monitor guards the queue, the same monitor the flag already uses, so no new lock appears. actionThreadSuspended keeps its meaning of "the worker is idle and waiting", but it now changes only under the monitor. The worker sets it true right before each wait() on an empty queue and false once it takes a request; startActionThread clears it when it enqueues. The unsynchronized write after the switch goes away, since that write caused the lost request.

The interrupt case becomes safe on its own terms. The request local starts as null and is assigned only after the sleep and any wait() have returned normally with a non-empty queue. An InterruptedException therefore leaves it null and nothing has been dequeued. The loop then continues without dispatching anything and without calling lastMessage, and the interrupted pass neither re-runs an old action nor loses a queued one.

actionType stays as a field because it is package-visible and might be read elsewhere in the package. startActionThread still stores the latest code in it exactly as before. The worker no longer reads it, and its comment has to say so. The value 0 still matches no case, so a request with it does no work and only calls lastMessage, as the present comment describes.

Several comments become false and need mending: the header description of run(), the flag's comment, the actionType and parameter-field comments, the constructor note that the thread blocks "until the first startActionThread", the wait comment in run(), and the "re-arms the wait" note after the switch. The existing comment about wanting an id for whoever asked for the wait message stays, since the queue pairs the calls by order, not by id.

Some edge cases. A request queued from inside a running action is now run after the current one instead of overwriting the slot. That probably matters for the spot detection flow, since GelCanvas issues LOADSPOTSAFTERDETECTION through startActionThread. The 100 ms pause still happens once per pass, so each queued request starts at least 100 ms after the previous one finishes, as today. The loop condition on actionThread is untouched. The copy happens before waitMessage, so the snapshot reflects the caller's fields at the moment of the call.

On the examples with the new lines: LOADLOCALGIF for SOURCE with "a.gif", followed by GLOBALMATCH during the load, gives a queue of two. The gif is loaded into canvasP[0], then StartGlobalMatch runs with the extendGlobalMatch value the second caller had set, and lastMessage is called twice. Two back-to-back LOADLOCALGIF requests for "a.gif"/SOURCE and "b.gif"/TARGET load each file into its own canvas, whatever the fields hold by the time the worker gets there.

A test should pin down three things. First, two requests issued while the worker is busy both run, in issue order, each with its own parameters. Second, the counts of waitMessage and lastMessage are equal once the queue drains. Third, interrupting an idle worker neither dispatches anything nor calls lastMessage. A stub carolP that records calls is enough for all three.

@@ -2,14 +2,18 @@
  * Hosts the main panel and status line and runs one low-priority background thread that carries
  * out one queued action at a time. A caller first sets the parameter fields an action needs, such
  * as localGifFileName and sourceOrTarget. It then calls startActionThread with a type code, which
- * locks the UI through waitMessage and wakes the thread. run() dispatches on actionType to carolP,
- * its canvases, resultElements, io or the menu's gel series, then suspends itself and calls
- * lastMessage to release the UI.
+ * copies those fields into a queued request, locks the UI through waitMessage and wakes the
+ * thread. Requests are carried out in the order they were made. run() dispatches on each
+ * request's code to carolP, its canvases, resultElements, io or the menu's gel series, then calls
+ * lastMessage to release the UI for that request and takes the next one, or parks when none is
+ * left.
  */
 package de.alvevik.inf.Carol.Matching;
 
 import de.alvevik.inf.Carol.IO.ServerIO;
 
+import java.util.LinkedList;
+
 import javax.swing.JFrame;
 
 public class CarolFrame extends JFrame implements Runnable {
@@ -20,10 +24,16 @@
    */
   Thread actionThread;
   /**
-   * True while the worker should wait for the next action; it is cleared under this object's
-   * monitor in startActionThread and starts true so the thread parks right after start.
+   * True while the worker is idle and waits for the next queued action. It only changes under
+   * this object's monitor: run() sets it before waiting on an empty queue and clears it when it
+   * takes a request, startActionThread clears it when it queues one. It starts true so the thread
+   * parks right after start.
    */
   boolean actionThreadSuspended;
+  /**
+   * Requests not yet carried out, oldest first; guarded by this object's monitor.
+   */
+  private final LinkedList<ActionRequest> pendingActions = new LinkedList<ActionRequest>();
   /**
    * Action codes stored in actionType and dispatched by run(); each code decides which parameter
    * fields are read, e.g. LOADLOCALGIF reads localGifFileName and sourceOrTarget.
@@ -48,15 +58,17 @@
   static final byte MASTER_LOAD = 18;
 
   /**
-   * 0 matches no case, so a wakeup with it does no work and only calls lastMessage.
+   * Code of the most recently requested action. run() does not read it; every queued request
+   * carries its own copy. 0 matches no case, so such a request does no work and only calls
+   * lastMessage.
    */
   byte actionType=0;
   public static final byte SOURCE = 0;
   public static final byte TARGET = 1;
 
   /**
-   * Action parameters; set them before startActionThread, because run() reads them only once the
-   * worker wakes.
+   * Action parameters; set them before startActionThread, which copies them into the queued
+   * request. Changing them afterwards only affects later requests.
    */
   String localFileName, 
     serverFileName;
@@ -79,6 +91,39 @@
    */
   byte sourceOrTarget;
 
+  /**
+   * One call of startActionThread: the action code plus the parameter fields as they were at that
+   * moment, so later assignments to the fields cannot change a request that is still waiting.
+   */
+  private static class ActionRequest {
+    final byte type;
+    final String localFileName, serverFileName, copymessage;
+    final String localGifFileName, localSpotFileName, databaseItem;
+    final String globalMatchFileName, gifURL, gelSeriesName;
+    final int gelSeriesTarget, masterMatches;
+    final boolean gelSeriesAutoMatch, extendGlobalMatch, withoutGifSending;
+    final byte sourceOrTarget;
+
+    ActionRequest(CarolFrame frame, byte type) {
+      this.type = type;
+      localFileName = frame.localFileName;
+      serverFileName = frame.serverFileName;
+      copymessage = frame.copymessage;
+      localGifFileName = frame.localGifFileName;
+      localSpotFileName = frame.localSpotFileName;
+      databaseItem = frame.databaseItem;
+      globalMatchFileName = frame.globalMatchFileName;
+      gifURL = frame.gifURL;
+      gelSeriesName = frame.gelSeriesName;
+      gelSeriesTarget = frame.gelSeriesTarget;
+      masterMatches = frame.masterMatches;
+      gelSeriesAutoMatch = frame.gelSeriesAutoMatch;
+      extendGlobalMatch = frame.extendGlobalMatch;
+      withoutGifSending = frame.withoutGifSending;
+      sourceOrTarget = frame.sourceOrTarget;
+    }
+  }
+
   public MainPanel    mainPanel;
   public CarolP        carolP;
   public GeneralOptions menu;
@@ -118,19 +163,22 @@
     // we create the actionThread and start it:
     actionThread = new Thread(this);
     actionThreadSuspended = true;
-    // Because actionThreadSuspended is already true, the thread starts and then blocks in wait()
-    // until the first startActionThread.
+    // Because no request is queued yet, the thread starts and then blocks in wait() until the
+    // first startActionThread queues one.
     actionThread.start();
   }
   
   /**
-   * Blocks interaction before waking the worker; the matching lastMessage is called by run() once
-   * the action has finished.
+   * Queues the action together with a copy of the current parameter fields and blocks interaction
+   * before waking the worker; the matching lastMessage is called by run() once this request has
+   * finished. A request made while another action runs waits its turn instead of replacing it.
    */
   public void startActionThread(byte actionType) {
     this.actionType=actionType;
+    ActionRequest request = new ActionRequest(this, actionType);
     carolP.waitMessage();
     synchronized(this) {
+      pendingActions.addLast(request);
       actionThreadSuspended = false;
       notifyAll();
     }
@@ -140,90 +188,101 @@
     // Low priority keeps the long server and matching work from starving the GUI thread.
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     while (Thread.currentThread() == actionThread ) {
+      ActionRequest request = null;
       try {
-	// Pauses 100 ms on each pass, then waits on this monitor until startActionThread clears the
-	// flag and calls notifyAll.
+	// Pauses 100 ms on each pass, then waits on this monitor until startActionThread has queued
+	// a request and called notifyAll.
 	Thread.currentThread().sleep(100);
 	synchronized(this) {
-	  while (actionThreadSuspended) {
+	  while (pendingActions.isEmpty()) {
+	    actionThreadSuspended = true;
 	    wait();
 	  }
+	  actionThreadSuspended = false;
+	  request = pendingActions.removeFirst();
 	}
       } catch (InterruptedException e) {
 	// do nothing 
       }
+      if (request == null) {
+	// Interrupted before a request was taken: there is nothing to carry out and no
+	// waitMessage to undo, so the previous action must not run again.
+	continue;
+      }
       
-      switch (actionType) {
+      // Every parameter is read from the request, never from the fields, which callers may
+      // already have set for a later request.
+      switch (request.type) {
       case COPYFILETOSERVER: 
       //inform the server of the new file.
-      mainPanel.carolP.io.copyFileToServer(serverFileName, localFileName, copymessage);
+      mainPanel.carolP.io.copyFileToServer(request.serverFileName, request.localFileName,
+					   request.copymessage);
       break;
       case LOADLOCALGIF:
       //draw a gif on the client and, if needed, generate a mask and inform the server.
-      carolP.canvasP[sourceOrTarget].LoadLocalGif(localGifFileName, true);
+      carolP.canvasP[request.sourceOrTarget].LoadLocalGif(request.localGifFileName, true);
       break;
       case LOADLOCALSPOTS:
-      carolP.canvasP[sourceOrTarget].LoadLocalSpots(localSpotFileName);
+      carolP.canvasP[request.sourceOrTarget].LoadLocalSpots(request.localSpotFileName);
       break;
       case LOADDATABASEITEM:
-        carolP.canvasP[sourceOrTarget].LoadDatabaseItem(databaseItem);
+        carolP.canvasP[request.sourceOrTarget].LoadDatabaseItem(request.databaseItem);
         break;
       case SPOTDETECTION:
-	carolP.canvasP[sourceOrTarget].SpotDetection(withoutGifSending);
+	carolP.canvasP[request.sourceOrTarget].SpotDetection(request.withoutGifSending);
 	break;
       case LOADSPOTSAFTERDETECTION:
-	carolP.canvasP[sourceOrTarget].LoadSpotsAfterDetection();
+	carolP.canvasP[request.sourceOrTarget].LoadSpotsAfterDetection();
 	break; 
       case LOADGLOBALMATCH:
-	carolP.resultElements.LoadGlobalMatch(globalMatchFileName);
+	carolP.resultElements.LoadGlobalMatch(request.globalMatchFileName);
 	break; 
       case SAVEGLOBALMATCH:
         // The matching history is fetched from the server into resultElements before they are
         // written to the file.
         carolP.io.sendMatchingHistoryToClient(carolP.resultElements);
-	carolP.resultElements.SaveGlobalMatch(globalMatchFileName); 
+	carolP.resultElements.SaveGlobalMatch(request.globalMatchFileName); 
 	break;
       case GLOBALMATCH:
-	carolP.StartGlobalMatch(extendGlobalMatch);
+	carolP.StartGlobalMatch(request.extendGlobalMatch);
 	break;
       case LOCALMATCH:
 	carolP.StartLocalMatch();
 	break;
       case LOADURLGIF:
-	menu.LoadURLGif(gifURL,sourceOrTarget);
+	menu.LoadURLGif(request.gifURL,request.sourceOrTarget);
 	break;
       // When auto matching is requested, it runs after the series is loaded and before
       // InitGelSeries.
       case GELSERIES_LOAD:
-	menu.gelseries.LoadGelSerie(gelSeriesName);
-	if (gelSeriesAutoMatch) {
+	menu.gelseries.LoadGelSerie(request.gelSeriesName);
+	if (request.gelSeriesAutoMatch) {
 	  menu.gelseries.AutoMatch();
 	}
 	menu.gelseries.InitGelSeries();
 	break;
       case GELSERIES_SETTARGET:
-	menu.gelseries.LoadGelSeriesTargetGel(gelSeriesTarget);
+	menu.gelseries.LoadGelSeriesTargetGel(request.gelSeriesTarget);
 	break;
       case GELSERIES_AUTOMATCH:
 	menu.gelseries.AutoMatch();
 	menu.gelseries.InitGelSeries();
 	break;
       case MASTER_GEL_START:
-	menu.gelseries.MasterGelStart(masterMatches);
+	menu.gelseries.MasterGelStart(request.masterMatches);
 	break;
       case MASTER_GEL_EXIT:
 	menu.gelseries.MasterGelExit();
 	break;
       case MASTER_SETTARGET:
-	menu.gelseries.LoadMasterTargetGel(gelSeriesTarget);
+	menu.gelseries.LoadMasterTargetGel(request.gelSeriesTarget);
 	break;
       case MASTER_LOAD:
 	menu.gelseries.LoadMaster();
 	break;
       }
-      // Re-arms the wait so the next pass parks again, and the lastMessage below undoes the
-      // waitMessage from startActionThread.
-      actionThreadSuspended = true;
+      // The lastMessage below undoes the waitMessage that startActionThread issued for this
+      // request; the next pass takes the following request or parks again.
       // here we should have an id indicating who asked for a wait message ...
       // and then compare this id here ...
 
